The amount field on the change-order form, and the subtotal and tax fields in the change-order list, accept any text without comment. A typo such as "12o0" looks as good as a real figure, and the user has to add subtotal and tax in their head before submitting. Show an error under any of the three fields when its text is not a plain number, leaving empty fields alone. Show the total between tax and the submit button, with blank tax counting as zero. Negative figures must work. Stored text and both buttons' behaviour stay as they are.

The three money fields are ordinary `OutlinedTextField` calls. Each one shows the `.value` of a `MutableState<String>`, writes every keystroke straight back to it and sets only a full-width modifier and a label. The comment above the subtotal field says so plainly: subtotal and tax are kept as raw text, and nothing here parses or checks them. The amount field on the form has the same shape, so it gives no feedback either.

That leaves two gaps. The user gets no sign that a figure is unreadable while the cursor is still in the field, and the list never puts subtotal and tax together, although both holders are passed to `changeOrderListItems`. The second gap matters because the sum is what a person checks just before submitting. The two belong together, since a total can only be shown once something decides which text counts as a number.

I keep the holders as strings. The submit button receives `tax` and `subtotal` as state holders, and the file header says that the save button reads whatever the fields last wrote. Switching them to `BigDecimal` or normalising the text on input would change what those buttons read and would break callers that pass `MutableState<String>`. So parsing is a pure read of the text, and `onValueChange` goes on storing exactly what was typed.

For the same reason the error is advisory. Disabling a button from here would need new parameters on composables defined elsewhere. It would also assume a rule about what saving accepts, and that rule still has to be checked in the code behind the buttons. A visible error beside the field closes the gap without changing what can be saved.

The parser accepts an optional minus sign, ASCII digits and one optional decimal point, after trimming surrounding whitespace. I could call `toBigDecimalOrNull` directly, but it also accepts exponent notation such as "1e5", which is far more likely to be a slip than an intended price. A small pattern in front of the `BigDecimal` constructor keeps the rule readable. I write `[0-9]` instead of `\d` because Android's regex engine can match other Unicode digits with the latter.

Commas are the debatable case. "1,250" is 1250 to one reader and 1.25 to another, and nothing in these fields says which convention applies. Guessing could show a total that is wrong by a factor of a thousand, which is worse than showing none. So text with a comma is flagged, and the message gives two examples, 1250.00 and -75.50, which show both the decimal point and that a minus sign is allowed.

Negative values need care, because a change order can probably be a credit. It would be tempting to request the decimal keyboard for these fields as well, but that keyboard type does not promise a minus key, and on some devices it would make a credit impossible to type. I leave the keyboard alone, since the error text already does the job without taking away any input.

Blank text needs two different answers. An empty field is merely unfinished, so it shows no error; otherwise a fresh form would open in red. For the total, blank tax counts as zero, because having no tax is a normal situation. A blank subtotal gives no total, since a lone tax figure shown as the total would mislead. Unreadable text in either field also gives no total, and the row then says "Not available".

Take subtotal "1200" and tax "96.5". Under the present lines both strings simply sit in their fields and no sum appears anywhere. Under the new lines neither field is flagged, and `changeOrderTotal` adds 1200 and 96.5 to get 1296.5, sets the scale to 2 and returns 1296.50, which the row displays. With tax left blank the row shows 1200.00.

Now take subtotal "12o0", with a letter in the middle. Today it looks exactly like a valid entry. With the new lines the pattern does not match, so `changeOrderMoneyError` returns its message, the field turns to its error state with the message below it, and the total reads "Not available". The holder still contains "12o0", so the submit button receives the same text as before.

The scale of the result deserves a thought as well. I want at least two decimals so that the row reads like money, but I do not want to round a figure the user typed with more precision. Taking the larger of the sum's own scale and 2 means `setScale` only ever appends zeros, so it never needs a rounding mode and cannot throw. Subtotal "10.005" with blank tax therefore shows 10.005 and not a silently rounded value. `toPlainString` makes sure the row never switches to exponent notation.

On the Compose side, the error and the total are computed directly from the state during composition. A remembered copy or a separate error holder would be one more thing to keep in step, and the work per keystroke is tiny. The total row reads both holders inside its own list item, so typing in either field recomputes it, while the lambda that builds the list does not have to read these strings itself. One shared composable serves all three fields, so they cannot drift apart in wording or rules.

There are some visible side effects. The list gains one item, so the submit button sits one position later. A caller that scrolls to it by a fixed index would need adjusting; that is unlikely, because the number of line rows varies, but it is worth a search. A lone "-" is flagged until a digit follows it, which I accept as a brief flicker, whereas "12." and ".5" are accepted so that typing an ordinary decimal causes none. The header comment, the list function's documentation and the comment above the subtotal field all need to describe the new behaviour.

The parsing and adding functions are `internal` and free of Compose, so plain unit tests can pin the rules. They should cover blank text, surrounding spaces, a negative figure, "12.", ".5", a lone minus, a comma, "1e5" and letters. For the total they should cover blank tax, blank subtotal, unreadable tax, a negative tax, and an input with three decimals. A UI test can then check that a bad subtotal shows the message, that correcting it restores the total, and that the holder always contains exactly the typed text.

@@ -3,20 +3,27 @@
  * add items to a caller's list. Form items are text fields bound to caller-owned MutableState
  * holders, a ProjectPicker and a save button. That button receives the same holders, so it reads
  * whatever the fields last wrote. changeOrderListItems adds a header, a project section, one row
- * per line item, subtotal and tax fields and a submit button. onProjectSelected returns a callback
- * that updates picker state at once and then runs applyProjectSelection in a coroutine.
+ * per line item, subtotal and tax fields, a total row and a submit button. Amount, subtotal and tax
+ * use a money field that flags text it cannot read as a number, while the holders keep the text as
+ * typed. onProjectSelected returns a callback that updates picker state at once and then runs
+ * applyProjectSelection in a coroutine.
  */
 package app.certification.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -26,10 +33,15 @@
 import app.projects.ProjectSelection
 import app.sync.SyncEngine
 import app.ui.BusyIndicator
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import room.AppDatabase
 import room.changeorders.ChangeOrderDao
+
+// Optional minus, ASCII digits and one optional decimal point. "12." and ".5" match, so an ordinary
+// decimal is not flagged halfway through typing.
+private val changeOrderMoneyPattern = Regex("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
 
 /**
  * Nothing is composed here: the returned lambda only captures the state holders and adds items
@@ -60,7 +72,8 @@
     OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
   }
   item {
-    OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("Amount") })
+    // An unreadable amount is flagged but still stored as typed, and saving is not blocked here.
+    ChangeOrderMoneyField(amount, "Amount")
   }
   item { ProjectPicker(project, userId) }
   item {
@@ -116,6 +129,9 @@
 /**
  * Line rows are keyed by ChangeOrderLine.id, so each row keeps its composition state when the list
  * is reordered; Compose requires these keys to be unique within the list.
+ *
+ * The total below the tax field is for display only: it is worked out from the raw text of the
+ * subtotal and tax holders and is not passed to the submit button.
  */
 internal fun changeOrderListItems(
   showPicker: MutableState<Boolean>,
@@ -140,11 +156,15 @@
     ChangeOrderLineRow(line, onLineChange)
   }
   item {
-    // Subtotal and tax are kept as raw text; nothing here parses or checks them.
-    OutlinedTextField(subtotal.value, { subtotal.value = it }, Modifier.fillMaxWidth(), label = { Text("Subtotal") })
-  }
-  item {
-    OutlinedTextField(tax.value, { tax.value = it }, Modifier.fillMaxWidth(), label = { Text("Tax") })
+    // Subtotal and tax are kept as raw text; the fields only flag what cannot be read as a number.
+    ChangeOrderMoneyField(subtotal, "Subtotal")
+  }
+  item {
+    ChangeOrderMoneyField(tax, "Tax")
+  }
+  item {
+    // The row reads both holders itself, so typing in either field updates the total.
+    ChangeOrderTotalRow(subtotal, tax)
   }
   item {
     // The submit button receives the selected project, tax, subtotal and line-change state holders
@@ -155,3 +175,58 @@
     )
   }
 }
+
+/**
+ * Reads a plain decimal number and returns null for anything else. Commas are refused on purpose:
+ * "1,250" is 1250 in one locale and 1.25 in another, so accepting it would be a guess.
+ */
+internal fun parseChangeOrderMoney(text: String): BigDecimal? {
+  val trimmed = text.trim()
+  return if (changeOrderMoneyPattern.matches(trimmed)) BigDecimal(trimmed) else null
+}
+
+/** Returns the message to show under a money field, or null if the text is blank or readable. */
+internal fun changeOrderMoneyError(text: String): String? =
+  if (text.isBlank() || parseChangeOrderMoney(text) != null) {
+    null
+  } else {
+    "Enter a plain number, as in 1250.00 or -75.50"
+  }
+
+/**
+ * Adds subtotal and tax. Blank tax counts as zero; a blank subtotal or unreadable text in either
+ * gives null. The result has at least two decimals, and more if the input has more, so nothing is
+ * rounded.
+ */
+internal fun changeOrderTotal(subtotal: String, tax: String): BigDecimal? {
+  val subtotalValue = parseChangeOrderMoney(subtotal) ?: return null
+  val taxValue = if (tax.isBlank()) BigDecimal.ZERO else parseChangeOrderMoney(tax) ?: return null
+  val total = subtotalValue + taxValue
+  return total.setScale(maxOf(total.scale(), 2))
+}
+
+/** Text field for a money value. The holder always receives exactly what was typed. */
+@Composable
+private fun ChangeOrderMoneyField(state: MutableState<String>, label: String) {
+  val error = changeOrderMoneyError(state.value)
+  OutlinedTextField(
+    value = state.value,
+    onValueChange = { state.value = it },
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(label) },
+    supportingText = if (error != null) { { Text(error) } } else null,
+    isError = error != null,
+  )
+}
+
+@Composable
+private fun ChangeOrderTotalRow(subtotal: State<String>, tax: State<String>) {
+  val total = changeOrderTotal(subtotal.value, tax.value)
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    Text("Total", style = MaterialTheme.typography.titleMedium)
+    Text(total?.toPlainString() ?: "Not available", style = MaterialTheme.typography.titleMedium)
+  }
+}
